The bills screen always opens on the current month with the type set to "全部", whatever the screen that opens it already knows. A caller that wants to show, say, last March's VIP purchases has no way to ask for that, so the user has to pick the type and the month again by hand. The screen should accept an optional starting bill type and an optional starting month (written as yyyy-MM) through the intent extras "orderType" and "billMonth". Missing or invalid values should leave today's behaviour unchanged, and the date dialog should open on the month being shown.

Right now initView decides the starting state with no input at all. It sets orderType to 0 before attaching ItemSelectedListenerImpl and calls billTypeSpinner.setSelection(0). It builds the month label from Calendar.getInstance(), and it computes startTime and endTime from that same current date. After that, initFragment hands orderType, startTime and endTime to the first BillInfoFragment and asks for the month totals. Nothing the launching intent carries is read, apart from the "user" parcelable that onCreate pulls out.

The screen is opened from the account screen through open("account_bills", MyBillInfoActivity.class), and a test builds it with an intent. So the intent is already the natural channel for a starting state. A caller that wants a particular month or type cannot pass it today. The user has to open the spinner and the date dialog every time.

The date dialog makes this worse. onCreateDialog calls Calendar.getInstance() and seeds the DatePickerDialog with today's year, month and day. If the screen started on another month, the dialog would still open on today, which is not what the label says.

My plan is to add two public extra-name constants, EXTRA_ORDER_TYPE ("orderType") and EXTRA_BILL_MONTH ("billMonth"), and read them in initView. Callers have to use these exact names, which is why the task spells them out. The type is read with getIntExtra and a default of 0. The month is read with getStringExtra and parsed in the yyyy-MM form. If either is missing or unusable, the code falls back to exactly what it does now: type 0 and the current month. That keeps the test's intent and the account screen's launch behaving the same.

For the type I keep the existing trick that avoids a double load. orderType has to equal the spinner's initial position before the listener is attached, so that the first onItemSelected sees "no change". I move the spinnerItems array above the assignment. That lets the requested value be checked against spinnerItems.length. Then orderType is set to the checked value, and setSelection(orderType) is called instead of setSelection(0). A value below 0 or at least the item count falls back to 0 rather than being clamped to the nearest end. Clamping 9 to "系统分成" would silently show a type nobody asked for. "全部" is the honest default.

For the month I considered reusing SerUtils.string2Date, since onDateSet already uses it. I don't know how it reports a bad string; it probably returns null or throws, and I would rather not depend on which. Instead I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM" and a ParsePosition. A null result, or a position that did not reach the end of the trimmed string, counts as "no month". That rejects "2015-13" because of non-lenient parsing. It also rejects "2015-03x", which a plain parse would accept by reading only the prefix. I use Locale.US so the digits are read the same on every device. This needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

When a month parses, initView calls calendar.setTime on the local Calendar, so currentDate, year and month all come from the requested month. The startTime and endTime lines stay as they are, and the comment above them is reworded to say the date is the requested month or today. The new private field selectedMonth holds that date. onCreateDialog then calls setTime with it on its calendar after getInstance, when it is set, so the picker opens on the month being shown. onDateSet stores the picked date back into selectedMonth.

The field matters little in practice. showDialog creates the dialog only once, and the DatePicker keeps the last pick afterwards. Still, it keeps the stored state truthful and costs one line.

The month label is formatted twice today, in initView and in onDateSet, with the same zero-padding branch. Both places now need it, so I move that branch into a small showBillMonth(year, month) helper that keeps the same text and padding, and call it from both. The Calendar.MONTH comment in initView keeps its "+1" explanation, and the padding note moves to the helper. The onCreateDialog comment "opens on today's date" becomes false and has to be reworded. So do the header comment on startTime/endTime, which says "first set from today", and the spinner comment about setting 0.

Example one: an intent with only "user". getIntExtra gives 0, so orderType is 0 and the spinner is set to position 0. getStringExtra gives null, so the parser returns null and the calendar stays at today. The label, startTime, endTime and the dialog's starting date are exactly what the present lines produce.

Example two: orderType 3 and billMonth "2015-03". Today this opens on "全部" and the current month. With the new lines, the spinner shows "购买VIP" and the label reads "2015年03月". startTime and endTime come from 1 March 2015, probably "2015-03-01" and "2015-04-01" given how getMonthStartTime and updateDay(getMonthEndTime(...), 1) are used. The first fragment and the first totals request use type 3 and that range. The date dialog first opens on 1 March 2015.

Some edge cases. With orderType 7 or -1 the screen shows "全部". With "2015-13" or an empty string it shows the current month. A month in the future is accepted as given; the server simply returns no bills, and I see no reason to second-guess the caller. The orderType extra shares its name with the field, but the field is not read from the intent anywhere else, so there is no clash. The month extra only sets the starting point: once the user picks a new date in the dialog, onDateSet recomputes everything exactly as before.

A test should build the activity with "orderType" 3 and "billMonth" "2015-03". It should assert that the spinner's selected position is 3 and that billTimeSelect reads "2015年03月". It should also check that the first fragment got type 3 and that no second reload happened from the initial spinner callback. Other tests should cover out-of-range and malformed values falling back to position 0 and today's label, and the existing no-extras case staying unchanged.

@@ -37,8 +37,11 @@
 import com.umeng.comm.ui.R;
 import com.umeng.common.ui.activities.BaseFragmentActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,18 @@
  * 我的账单Activity
  */
 public class MyBillInfoActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra (int): bill type to show first, a spinner position from 0 to 6 as
+     * listed at orderType. Missing or out-of-range values fall back to 0 (全部).
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Optional intent extra (String): month to show first, written as yyyy-MM, e.g. 2015-03.
+     * Missing or unparsable values fall back to the current month.
+     */
+    public static final String EXTRA_BILL_MONTH = "billMonth";
+
     private LinearLayout button_return;
 
     private Spinner billTypeSpinner;
@@ -59,11 +74,14 @@
     private TextView month_income;
 
     /**
-     * Month range as yyyy-MM-dd strings, first set from today in initView and recomputed in
-     * onDateSet; every fragment and totals request uses the current pair.
+     * Month range as yyyy-MM-dd strings, first set in initView from the requested month (or today)
+     * and recomputed in onDateSet; every fragment and totals request uses the current pair.
      */
     String startTime = null;
     String endTime = null;
+
+    /** A date inside the month currently shown; the date dialog opens on it. */
+    private Date selectedMonth = null;
 
     /** 账单类型0:全部,1:打赏,2:购买有偿贴,3:购买VIP,4:包月,5:充值 金币，6：系统自动分成，*/
     Integer orderType = null;
@@ -109,33 +127,34 @@
         });
     	
         billTypeSpinner = (Spinner)findViewById(ResFinder.getId("my_bill_type_spinner"));
-        // Set to 0 before the listener is attached, so the spinner's initial selection of position
-        // 0 counts as no change and does not trigger a second load.
-        orderType = 0;
         String spinnerItems[] = {"全部","打赏","购买有偿贴","购买VIP","包月看帖","充值金币","系统分成"};
+        // Set to the requested type (0 if none) before the listener is attached and selected in the
+        // spinner, so the spinner's initial selection counts as no change and does not trigger a
+        // second load.
+        orderType = normalizeOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0), spinnerItems.length);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, 
         		R.layout.simple_spinner_item_one, spinnerItems);
         spinnerAdapter.setDropDownViewResource(R.layout.my_drop_down_item_one);
         billTypeSpinner.setAdapter(spinnerAdapter);
         billTypeSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
-        billTypeSpinner.setSelection(0);
+        billTypeSpinner.setSelection(orderType);
         
         billTimeSelect = (TextView)findViewById(ResFinder.getId("my_bill_time_select"));
         Calendar calendar = Calendar.getInstance();
+        Date requestedMonth = parseBillMonth(getIntent().getStringExtra(EXTRA_BILL_MONTH));
+        if (requestedMonth != null) {
+            calendar.setTime(requestedMonth);
+        }
         Date currentDate = calendar.getTime();
+        selectedMonth = currentDate;
         final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; months below 10 get a leading zero, so month
-        // 3 is shown as "03".
+        // Calendar.MONTH counts from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
-        if(month<10){
-        	billTimeSelect.setText(year + "年" + "0" +month + "月");
-        }else {
-        	billTimeSelect.setText(year + "年" + month + "月");
-		}
+        showBillMonth(year, month);
         billTimeSelect.setOnClickListener(myBillTimeListener);
         
-        // Both bounds come from the same current date, so the first fragment and the first totals
-        // request cover the same month.
+        // Both bounds come from the same date, the requested month or today, so the first fragment
+        // and the first totals request cover the same month.
         startTime = SerUtils.date2string(SerUtils.getMonthStartTime(currentDate), "yyyy-MM-dd");
         endTime = SerUtils.date2string(SerUtils.updateDay(SerUtils.getMonthEndTime(currentDate), 1), "yyyy-MM-dd");
 
@@ -200,6 +219,46 @@
         getUserBillByMonth(startTime, endTime);
     }
 
+    /** Shows the given year and 1-based month as the selected bill month. */
+    private void showBillMonth(int year, int month) {
+        // Months below 10 get a leading zero, so month 3 is shown as "03".
+        if(month<10){
+        	billTimeSelect.setText(year + "年" + "0" +month + "月");
+        }else {
+        	billTimeSelect.setText(year + "年" + month + "月");
+		}
+    }
+
+    /**
+     * Reads a month written as yyyy-MM, for example 2015-03. Returns null when the value is
+     * missing, is not a real month or carries anything after the month.
+     */
+    private static Date parseBillMonth(String billMonth) {
+        if (billMonth == null) {
+            return null;
+        }
+        String value = billMonth.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Keeps a requested bill type only if it is a spinner position, otherwise falls back to 0 (全部). */
+    private static int normalizeOrderType(int requested, int typeCount) {
+        if (requested < 0 || requested >= typeCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     //返回SDK版本号
     public static int getSDKVersionNumber() { 
         // Build.VERSION.SDK is a string; if it does not parse, the result is 0, which takes the
@@ -219,23 +278,23 @@
         mdialog = null;
         switch (id) {
             case 0:
-                // The picker opens on today's date each time the dialog is created.
+                // The picker opens on the month currently shown, or on today if none is set yet.
                 calendar = Calendar.getInstance();
+                if (selectedMonth != null) {
+                    calendar.setTime(selectedMonth);
+                }
                 mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         int month = monthOfYear+1;
-                        if(month<10){
-                        	billTimeSelect.setText(year + "年" + "0" +month + "月");
-                        }else {
-                        	billTimeSelect.setText(year + "年" + month + "月");
-                		}
+                        showBillMonth(year, month);
                         // Year, month and day are joined without zero padding before being parsed
                         // with the yyyy-MM-dd pattern.
                         String selectedTime = year + "-" + (month) + "-" + dayOfMonth;
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(SerUtils.string2Date(selectedTime, "yyyy-MM-dd"));
                         Date currentD = cal.getTime();
+                        selectedMonth = currentD;
                         // startTime and endTime are recomputed from the picked date the same way
                         // initView computes them from today.
                         startTime = SerUtils.date2string(SerUtils.getMonthStartTime(currentD), "yyyy-MM-dd");
